The request list items crash when the lazy list asks for an index that the requests list no longer holds. This can happen right after a request is removed and the list shrinks before the list recomposes. Such a stale index should draw nothing instead of throwing IndexOutOfBoundsException, for both the mode 1 and mode 2 item variants. Valid indices must render exactly as they do now.

Today both branches of `d` fetch the request with `this.requests.get(index)` as soon as `composer.O(...)` says the item should run. The code itself admits the weakness: a comment notes that `get` throws IndexOutOfBoundsException when the index falls outside `requests`. Nothing checks the index first. The lazy list hands the item lambda an index from its own view of the item count, and the `ArrayList` is shared by reference with whoever builds the content, so the two can briefly disagree. When the list shrinks, the item for the old last index can still run once and takes the whole composition down.

The fix I want is a bounds check around the fetch and the `Inputs.item` call. I put the check inside the replaceable group, between `composer.X(...)` and `composer.p(false)`, rather than returning before the group opens. That way the group is always opened and closed in the same pair, and only its contents vary, which is how conditional content inside such a group is normally shaped. Clamping the index to the last element would be wrong, because it would draw a different request under the stale key. Calling `composer.R()` is also wrong here: that path is for skipping when the inputs are unchanged, not for an index that has no data behind it. So an out-of-range index simply emits nothing inside the group.

Both variants need the same guard. Variant 0 builds `RequestDetailContent` with mode 1, and the default branch builds it with mode 2. Only the group keys and the mode differ, so a fix in one branch alone would leave the mode 2 lists crashing in the same way. The comment about `get` throwing becomes false and must go. In its place I describe what happens now for an index outside the list. The flag comment in variant 0 still holds and stays next to the `Inputs.item` call. The flag expression `((changed & 126) >> 3 & 14) | 48` does not change, and neither does the `composer.R()` branch or the returned `C4.C_2.a`. The existing caller builds a variant 0 instance with its requests list and gets the same output for every valid index.

Take `requests` with three entries and `changedArg` 0, with both `composer.g` and `composer.e` false. `changed` becomes 18, and `composer.O` gets `(18 & 147) != 146`, which is true. For index 1, the code fetches `requests.get(1)` and calls `Inputs.item` with flags 50, both before and after the fix. For index 3, the present code throws from `get(3)` after `composer.O` returns true. With the fix, the group opens, the check `3 < 3` fails, the group closes, and `d` returns `C4.C_2.a` with nothing drawn.

A test should pin down three things for both variants. An index equal to the list size, and a negative index, complete without an exception and emit no item. An in-range index still passes the matching `CabRequest` and the same flags to `Inputs.item`.

@@ -44,12 +44,16 @@
                 // Trace: changedArg 0 with both checks false gives 2 | 16 = 18. Since 18 & 147 =
                 // 18, not 146, the second argument is true; a changed value of 146 gives false.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // get throws IndexOutOfBoundsException if index falls outside requests.
-                    CabRequest cabRequest = (CabRequest) this.requests.get(index);
                     composer.X(-2081742771);
-                    // The flags passed on shift the index bits down. For changed 18: (18 & 126) >>
-                    // 3 = 2, then & 14 = 2, then | 48 = 50.
-                    Inputs.item(index, a0.j_2.d(1810217052, new RequestDetailContent(this.navigator, cabRequest, 1), composer), composer, ((changed & 126) >> 3 & 14) | 48);
+                    // The lazy list can still ask for an index that requests no longer holds (for
+                    // example right after a request is removed). Such an index draws nothing inside
+                    // the group instead of letting get throw IndexOutOfBoundsException.
+                    if (index >= 0 && index < this.requests.size()) {
+                        CabRequest cabRequest = (CabRequest) this.requests.get(index);
+                        // The flags passed on shift the index bits down. For changed 18: (18 & 126) >>
+                        // 3 = 2, then & 14 = 2, then | 48 = 50.
+                        Inputs.item(index, a0.j_2.d(1810217052, new RequestDetailContent(this.navigator, cabRequest, 1), composer), composer, ((changed & 126) >> 3 & 14) | 48);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -68,9 +72,12 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    CabRequest cabRequest = (CabRequest) this.requests.get(index);
                     composer.X(1917915187);
-                    Inputs.item(index, a0.j_2.d(1855994180, new RequestDetailContent(this.navigator, cabRequest, 2), composer), composer, ((changed & 126) >> 3 & 14) | 48);
+                    // A stale index outside requests draws nothing, as in variant 0.
+                    if (index >= 0 && index < this.requests.size()) {
+                        CabRequest cabRequest = (CabRequest) this.requests.get(index);
+                        Inputs.item(index, a0.j_2.d(1855994180, new RequestDetailContent(this.navigator, cabRequest, 2), composer), composer, ((changed & 126) >> 3 & 14) | 48);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
